The main screen forgets which tab is open whenever the system recreates it. Someone who leaves the app on the fourth tab and returns after the activity has been destroyed in the background lands on the first tab again, because nothing about the screen is saved. The tab that was showing should be showing again after a recreation, with its label highlighted, however it came to be open. A fresh launch should still start on the first tab, and switching tabs should otherwise behave as it does today, including for an index outside the five tabs.

The cause sits in onSaveInstanceState. It has an empty body and does not call super, and its own comment says that no state is kept for the activity or its fragments. When the system destroys the activity and later builds it again, onCreate therefore receives a bundle with nothing in it, and initView sets the screen up as if it were a first launch.

That matters here because this is the screen the five tabs live on. A user can leave the app for a long time and come back expecting the page they left. Being moved to the first tab looks like the app restarted, and the user has to find the way back by hand.

The obvious candidate for the saved value is the existing tag field, but it answers a different question. Its comment says it holds the last tab picked in onClick, so it follows taps and not the fragment on screen. A switch made by calling initFragment directly would not reach it, and a tap does not have to end in a switch. I want the index of what is actually showing, so I keep a separate int, currentTab, and leave tag alone.

The right place to write that int is initFragment, since it is the method that takes an index, highlights a label and shows a fragment. If every caller had to remember to store the index, the next new caller would probably forget. With the assignment inside initFragment, a tap and any other switch are recorded in the same way.

As it stands, initFragment is a poor place to add anything. It has five cases that differ only in which label, which field and which fragment class they name, so recording the index means either five more copies of a statement or one statement before the switch that also runs for an index no case handles. I prefer to turn the switch into a lookup: one array of fragments, one array of labels, and a single bounds check around the work.

The null branches in the switch go away with that. Each one creates a fragment when its field is null, but the comment on the fields already states that initView creates all five and that those branches only matter if a field is cleared later. The fields are private, so only this class could clear them. I reword the comment to say that initFragment now relies on all five being set, which makes the assumption plain to anyone who wants to clear one later.

The out-of-range case needs care, because the present switch has no default. Take initFragment(7): hideAllFragment hides everything, no case matches, and the transaction is committed with only the hides. With the lookup, 7 fails the check against tabs.length, so again only the hides are committed and the labels stay as they are. A negative index such as -1 fails the lower bound in the same way. In both cases currentTab keeps its previous value, because no tab was opened.

For a valid index the visible result is the same as before. With initFragment(3) the present code clears the labels, selects tab4 and shows f4 through VdsAgent.onFragmentShow. The new code calls selected(), sets tabs[3], which is tab4, and shows fragments[3], which is f4, through the same wrapper around transaction.show. The only difference is that currentTab becomes 3. The array is typed as the support library's Fragment, which needs an import next to the one for FragmentTransaction.

On the saving side, onSaveInstanceState puts currentTab into the bundle under one key. I still do not call super. Its fragment state would bring back five fragments beside the five that initView creates, and the user could then see two pages drawn over each other. One int is all that has to survive, so the suppression of the missing super call stays and the comment now gives the reason.

On the restoring side, onCreate calls initFragment with the saved index straight after initView, once the labels and fragments exist. This happens only when savedInstanceState is not null, so a normal launch does not touch it and stays on the first tab. The default of 0 covers a bundle without the key. The switch is queued during onCreate, after the work initView has queued, so the user should not see the first tab flash before the saved one.

I considered handing the index to initView and choosing the visible fragment in its first transaction. That would save one transaction, but it would give the file a second place that knows how to open a tab, which is what I am trying to avoid. Going through initFragment also means that the restored tab is recorded in currentTab, so a second recreation works as well as the first.

To follow one case through: the user is on the fourth tab, so currentTab is 3. Today the bundle stays empty and the rebuilt screen opens on the first tab. Afterwards the bundle carries 3, initFragment(3) runs, and the fourth label and f4 are showing. If the user was on the first tab the saved value is 0, and the extra call merely selects and shows what is already there.

One limit remains. A switch that arrives after the state has been saved, while the activity is stopped, updates currentTab but not the bundle already handed to the system. If the process is killed at that moment, the older tab comes back. Once the activity returns to the front and is left again, the value is saved afresh, so I accept this and do not add permanent storage. I would also check that the fifth page copes with being visible at once, since MyFragment reads the static headurl and nickname, which may not be filled that early.

A test should open each tab from 0 to 4, recreate the activity and check that the same label is selected and only its fragment is visible. It should do this for a switch made by calling initFragment as well as for a tap, and repeat the recreation once more to show that the index is carried on. It should also pin that a launch without saved state opens the first tab, and that an index of 7 leaves the highlight alone and does not change what a later recreation restores.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -83,6 +84,15 @@
      */
     String tag="";
     /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Index 0 to 4 of the tab whose fragment is showing. Only initFragment writes it, so unlike
+     * tag it also follows switches that no tap started.
+     */
+    private int currentTab = 0;
+    /**
      * Read in addRecord for the int "oldversion", which defaults to 0 when it was never stored.
      */
     private SharedPreferences sp_yinsi;
@@ -110,8 +120,8 @@
     String id;
 
     /**
-     * initView creates all five fragments, so the null branches in initFragment and
-     * hideAllFragment only matter if a field is cleared later.
+     * initView creates all five fragments and initFragment relies on all of them being set; the
+     * null checks in hideAllFragment only matter if a field is cleared later.
      */
     private HomeFragment2 f1;
     private JizhangFragment f2;
@@ -215,6 +225,11 @@
             appStart_notoken(SheibeiUtil.getIMEI(this), "");
         }
         initView();
+        // initView always starts on the first tab; a recreated activity goes back to the tab that
+        // onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            initFragment(savedInstanceState.getInt(STATE_TAB, 0));
+        }
 
         // Only API 22 and above reach the permission check and advertisement; on 21 or lower no
         // advertisement is requested at all.
@@ -768,72 +783,24 @@
     }
 
     /**
-     * Selects tab index 0 to 4 and shows its fragment, adding a new one if the field is null. Any
-     * other index commits only the hides, leaving no fragment visible and the tab highlight
-     * unchanged.
+     * Selects tab index 0 to 4, shows its fragment and records the index in currentTab. Any other
+     * index commits only the hides, leaving no fragment visible and the tab highlight and
+     * currentTab unchanged.
      */
     public void initFragment(int index) {
         //1. 获取Fragment事务对象
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //2. 先隐藏所有的Fragment对象，避免多个Fragment叠加显示
         hideAllFragment(transaction);
-        switch (index) {
-            case 0:
-                //切换tab颜色
-                selected();
-                tab1.setSelected(true);
-                if (f1 == null) {
-                    f1 = new HomeFragment2();
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_container, f1, transaction.add(R.id.fragment_container, f1));
-                } else {
-                    //如果对象已存在，则直接显示
-                    VdsAgent.onFragmentShow(transaction, f1, transaction.show(f1));
-                }
-                break;
-            case 1:
-                selected();
-                tab2.setSelected(true);
-                if (f2 == null) {
-                    f2 = new JizhangFragment();
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_container, f2, transaction.add(R.id.fragment_container, f2));
-                } else {
-                    //如果对象已存在，则直接显示
-                    VdsAgent.onFragmentShow(transaction, f2, transaction.show(f2));
-                }
-                break;
-            case 2:
-                selected();
-                tab3.setSelected(true);
-                if (f3 == null) {
-                    f3 = new JiankongFragment();
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_container, f3, transaction.add(R.id.fragment_container, f3));
-                } else {
-                    //如果对象已存在，则直接显示
-                    VdsAgent.onFragmentShow(transaction, f3, transaction.show(f3));
-                }
-                break;
-            case 3:
-                selected();
-                tab4.setSelected(true);
-                if (f4 == null) {
-                    f4 = new YingyongFragment();
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_container, f4, transaction.add(R.id.fragment_container, f4));
-                } else {
-                    //如果对象已存在，则直接显示
-                    VdsAgent.onFragmentShow(transaction, f4, transaction.show(f4));
-                }
-                break;
-            case 4:
-                selected();
-                tab5.setSelected(true);
-                if (f5 == null) {
-                    f5 = new MyFragment();
-                    VdsAgent.onFragmentTransactionAdd(transaction, R.id.fragment_container, f5, transaction.add(R.id.fragment_container, f5));
-                } else {
-                    //如果对象已存在，则直接显示
-                    VdsAgent.onFragmentShow(transaction, f5, transaction.show(f5));
-                }
-                break;
+        // Both arrays are in tab order, so one index picks the label and its fragment.
+        Fragment[] fragments = {f1, f2, f3, f4, f5};
+        TextView[] tabs = {tab1, tab2, tab3, tab4, tab5};
+        if (index >= 0 && index < tabs.length) {
+            //切换tab颜色
+            selected();
+            tabs[index].setSelected(true);
+            VdsAgent.onFragmentShow(transaction, fragments[index], transaction.show(fragments[index]));
+            currentTab = index;
         }
         //3. 提交事务，相当于点击完成
         transaction.commitAllowingStateLoss();
@@ -912,12 +879,15 @@
     }
 
     /**
-     * Saves nothing and skips super, so no state is kept for this activity or its fragments, and a
-     * recreated activity rebuilds everything in onCreate.
+     * Saves only the index of the open tab, which onCreate reads back. Super is skipped because
+     * its fragment state would bring back five fragments beside the five that initView creates; a
+     * recreated activity rebuilds everything else in onCreate.
      */
     @SuppressLint("MissingSuperCall")
     @Override
-    protected void onSaveInstanceState(Bundle outState) {}
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Override
     protected void onDestroy() {
